Every feature check answers the same way whatever kind of build is being made. The build type is declared next to the store, yet a build that is not a release still reports to both analytics services, so test sessions can mix with the numbers taken from real players. Builds of any type other than 0 should leave analytics off by default, with a deliberate setting to turn it back on for someone checking the trackers. A store's own list of unsupported features must keep the last word, and release builds must answer exactly as today.

The class declares two facts about a build: the store and buildType, where 0 means release. The feature check uses only the first. isFeatureSupported walks the store's unsupported list, and anything that is not on it falls through to return true. Nothing in that decision looks at buildType, although its comment says that the screens read it next to the store.

That matters most for FLURRY_ANALYTICS and APPS_FLYER_ANALYTICS. The other three features are things a tester wants to see working: ads, social platforms and Google services. The two analytics features have a side effect outside the app, because they record what someone does as if a player had done it. A tester who opens the same screen forty times probably skews a figure that somebody later reads as player behaviour.

A workaround exists today, but it is a poor one. Both analytics features could be listed as trailing arguments on the chosen store for the length of a test build and taken off again before release. That records a property of the build as a property of the store, and forgetting to undo it ships a release without analytics. The store entry should describe the store and nothing else.

I therefore put the rule where the two facts meet, inside the existing check. Analytics keeps its enabled flag from store.isFeatureSupported with FLURRY_ANALYTICS, and AppsFlyerTracker asks the same method about APPS_FLYER_ANALYTICS. Both follow the new rule without being touched. A separate method for builds would have to be adopted by each caller, and any caller that missed it would go on reporting.

Which features count as analytics has to be written down somewhere. I could compare against the two constants inside the store's method, but the next tracker added to Feature would then silently run in test builds. Giving each Feature constant a boolean makes the author of a new one answer the question, because the constant does not compile without it. The constants keep their names and their order, so references to them and their ordinals are unaffected.

The value 0 gets a name, BUILD_TYPE_RELEASE, and buildType is set from it. It is still a public static final int with a constant initialiser, so screens that copy it into a local int read the same 0 as before. I give no names to other values, because the present comment defines only 0. Every other number is simply treated as not a release, which is the safe side for analytics: an unfamiliar build type stays quiet instead of reporting.

Someone has to be able to test the trackers themselves, and a hard rule would force that person to pretend the build is a release. So there is a second setting beside buildType, analyticsInTestBuilds, which is false. Turning it on restores the old behaviour for non-release builds only. It has no influence on a release build, so leaving it on by accident cannot alter what players get.

The order of the two conditions deserves a thought. The store's list is consulted first and returns false on a match; only a feature that passes it reaches the build rule. Both conditions can only take a feature away, so analyticsInTestBuilds can never bring back something the store rules out. A store that lists FLURRY_ANALYTICS gets false in a release build, in a test build, and in a test build with the setting on.

Take GOOGLE_PLAY, declared with 4 and 1 and no trailing features. Asked about FLURRY_ANALYTICS today, it finds nothing in its empty list and returns true, and it would do so even if buildType were 1. Under the new rule it returns true for build type 0. For build type 1 the feature is marked as analytics, the type is not BUILD_TYPE_RELEASE and the setting is false, so the answer is false.

Take the same store and GOOGLE_SERVICES. Today the answer is true, and it stays true for 0 and for 1, because that constant is not marked as analytics and the build rule lets it through before it compares any type. This is deliberate: a test build that lost login or ads would no longer exercise the app that players receive, which would defeat the purpose of making one.

There is one small compatibility point. Passing null for the feature currently matches no entry in the list and returns true. Calling a method on it would turn that into an exception, which has nothing to do with the purpose here. I keep the present answer by testing for null in the final return. It costs a few characters and means that the one-argument form gives identical results for every argument while buildType is 0.

Since buildType is a constant, a test that only calls the one-argument method can never see the non-release branch. I let the check also accept the build type as an argument, and the existing form passes the class's own value to it. The parameter shadows the outer constant inside that method, which is intended, as the rule should depend on nothing but what it is given. It also avoids making buildType mutable for the sake of a test.

Several comments stop being true and need mending. The constructor's comment says that an empty list means every feature counts as supported, which now holds only as far as the store is concerned. The method's comment says that it returns false only for a listed feature, and there is now a second reason. The note on the trailing features should say that they apply to every kind of build, so that nobody uses them for test builds again.

A test should pin down the full answer for GOOGLE_PLAY: all five features true for type 0; for a type such as 1, both analytics features false and the other three true. It should also check that a feature on a store's list is refused for both types, and that the one-argument call agrees with the two-argument call given buildType. Because analyticsInTestBuilds is a constant as well, the expectation for type 1 is tied to its default of false, which is a useful reminder if someone leaves it switched on.

@@ -14,8 +14,23 @@
 	/** The selected store. */
 	public static final Store store;
 
-	/** The kind of this build: 0 is a release build; the screens read it next to the store. */
-	public static final int buildType = 0;
+	/** The build type of a release build. Every other value counts as a test build. */
+	public static final int BUILD_TYPE_RELEASE = 0;
+
+	/**
+	 * The kind of this build: 0 is a release build; the screens read it next to the store.
+	 * Features that report to analytics stay off in every other kind of build, see
+	 * {@link Feature#isEnabledIn(int)}.
+	 */
+	public static final int buildType = BUILD_TYPE_RELEASE;
+
+	/**
+	 * Whether test builds report to analytics as well. Leave this off unless the trackers
+	 * themselves are being checked, because the sessions of testers then mix with those of
+	 * players. It makes no difference to a release build, and it does not bring back a feature
+	 * that the store does not support.
+	 */
+	public static final boolean analyticsInTestBuilds = false;
 
 	static {
 
@@ -36,8 +51,9 @@
 	public enum Store {
 		/**
 		 * The first argument is the payment provider id and the second the store code. Any
-		 * trailing features are ones the store does not support. Provider ids repeat across stores
-		 * (4, 99).
+		 * trailing features are ones the store does not support, whatever the kind of build; what
+		 * only test builds go without is decided by {@link Feature} and must not be listed here.
+		 * Provider ids repeat across stores (4, 99).
 		 */
 		GOOGLE_PLAY(4, 1), 
 		OPERA(4, 2), 
@@ -81,10 +97,12 @@
 
 		private org.pelrirel.android.v6.store.Store state;
 		
+		/** The features this store goes without in every kind of build. */
 		private Feature[] unsupportedFeatures;
 
 		/**
-		 * With no features listed the array is empty, so every feature counts as supported.
+		 * With no features listed the array is empty, so the store itself rules out no feature.
+		 * The kind of build can still keep one off.
 		 */
 		Store(int id, int code, Feature... unsupportedFeatures) {
 			this(id, code, null, false, unsupportedFeatures);
@@ -109,9 +127,23 @@
 		}
 
 		/**
-		 * Returns false only when the feature appears in this store's unsupported list.
+		 * Whether the feature may run for this store in the present build, as given by
+		 * {@link ReleaseConfigurations#buildType}.
 		 */
 		public final boolean isFeatureSupported(Feature feature) {
+			return isFeatureSupported(feature, buildType);
+		}
+
+		/**
+		 * Whether the feature may run for this store in the given kind of build. Returns false
+		 * when the feature appears in this store's unsupported list, and also when the feature is
+		 * kept off in that kind of build. The store's list always wins: no build setting turns on
+		 * a feature that the store does not support.
+		 *
+		 * @param feature the feature to look up
+		 * @param buildType the kind of build, {@link #BUILD_TYPE_RELEASE} for a release build
+		 */
+		public final boolean isFeatureSupported(Feature feature, int buildType) {
 			if (unsupportedFeatures != null) {
 				for (int i = 0; i < unsupportedFeatures.length; i++) {
 					if (unsupportedFeatures[i] == feature) {
@@ -119,7 +151,8 @@
 					}
 				}
 			}
-			return true;
+			// The store has no objection, so the kind of build decides.
+			return feature == null || feature.isEnabledIn(buildType);
 		}
 
 		/**
@@ -159,8 +192,44 @@
 		}
 	}
 
+	/**
+	 * The parts of the app that a build can go without. A store names the ones it does not
+	 * support; the argument here tells whether the feature reports to analytics, which test
+	 * builds do not do by default.
+	 */
 	public enum Feature {
-		AD_PLATFORM, SOCIAL_PLATFORMS, FLURRY_ANALYTICS, APPS_FLYER_ANALYTICS, GOOGLE_SERVICES
+		AD_PLATFORM(false),
+		SOCIAL_PLATFORMS(false),
+		FLURRY_ANALYTICS(true),
+		APPS_FLYER_ANALYTICS(true),
+		GOOGLE_SERVICES(false);
+
+		/** Whether the feature records what the user does for later evaluation. */
+		private final boolean analytics;
+
+		Feature(boolean analytics) {
+			this.analytics = analytics;
+		}
+
+		/** Whether the feature records what the user does for later evaluation. */
+		public final boolean isAnalytics() {
+			return analytics;
+		}
+
+		/**
+		 * Whether the given kind of build lets this feature run, regardless of the store. Only
+		 * analytics depends on the kind of build: it runs in release builds, and in test builds
+		 * when {@link ReleaseConfigurations#analyticsInTestBuilds} is set. All other features
+		 * run everywhere, so that a test build behaves like the app the players get.
+		 *
+		 * @param buildType the kind of build, {@link #BUILD_TYPE_RELEASE} for a release build
+		 */
+		public final boolean isEnabledIn(int buildType) {
+			if (!analytics) {
+				return true;
+			}
+			return buildType == BUILD_TYPE_RELEASE || analyticsInTestBuilds;
+		}
 	}
 
 }
